The chat list reuses one row layout for every message type, but chat-text rows only restore part of it. Plain and private chat never fill in the sender nickname or hide the receiver. A recycled row can show the nickname, receiver and wording of whatever gift it held before, and tapping the name opens the wrong user. Unknown message types also keep the previous message's content. Every message type should fully decide what its row shows: chat rows show their own sender, and unknown types show an empty row rather than stale text.

The adapter fills one recycled row layout for every message type. Each branch of the switch in getView decides on its own which of notice, common, giftContainer, msg and receiver to show, and which texts to write. That only works if every branch resets everything an earlier binding of another type may have touched. The chat branches do not.

For COMMON_MSG and COMMON_PRIVATE_MSG, the branch hides notice and giftContainer, shows common and msg, and writes the message text. It never writes mHolder.sender, never sets a click listener on it, and never touches mHolder.receiver or mHolder.mid. The gift and flower branches write all three. The sender nickname is probably part of the common block, which chat rows show. So a chat row either shows the layout's placeholder nickname, if it was just inflated, or the nickname left by the last gift bound to that row. Its OnNickClickListener is the old one too, so a tap posts a UserHeaderClickedEvent for the gift sender instead of the person who wrote the line.

Take a concrete case. A row first shows a gift from "Alice" to a user whose id is "200" while the anchor is someone else. Receiver becomes visible with that user's nickname, mid reads "送", and sender reads Alice with a listener for her id. The row then scrolls and is rebound to a COMMON_MSG from "Bob". Today giftContainer goes away and msg shows Bob's text, but sender still reads Alice and opens Alice. Receiver stays visible, since nothing in the chat branch hides it. Mid also keeps "送" unless it happens to sit inside giftContainer. After the change, the same rebinding shows Bob as sender with a listener for Bob's id, and hides both receiver and mid.

The default case has the same flaw in a milder form. Its comment states plainly that an unknown type changes nothing, so the row keeps whatever the previous message left visible. A type the server adds later would show a stale chat line or gift. I prefer to hide both the notice line and the common block there, so an unknown message gives an empty row. This is a visible difference, so the task names it and the comment must say so.

I could patch the two chat branches by adding the three missing resets to each. But the same handful of visibility checks are already copied across the chat, flower and gift branches. The gift branches also repeat the sender text and listener lines word for word. Adding more copies grows the duplication that caused the gap in the first place. Instead I want one small routine per row shape, so each shape lists every part it controls in one place. A chat row shows common and msg and hides notice, giftContainer, mid and receiver. A gift row shows common, giftContainer and mid and hides notice and msg, leaving receiver to the caller because flowers and gifts differ there. A shared sender binder writes the nickname and makes a fresh OnNickClickListener for the sender's id.

For the visibility changes I keep the existing habit of calling setVisibility only when the state has to change, but in one helper that takes the wanted state as a boolean. The old checks compare against VISIBLE or GONE. That means a view somehow left INVISIBLE was never corrected by those checks. The helper compares against the wanted value instead, so INVISIBLE gets corrected too. The layout probably never uses INVISIBLE, so in practice nothing else changes.

Mid needs care because I cannot be sure whether it sits inside giftContainer. If it does, hiding it on chat rows and showing it on gift rows is harmless. If it does not, that pair is exactly what stops "送出" or "送" from appearing beside a chat line. Either way the gift rows must now show mid explicitly, because a row last bound as chat will have it hidden. The gift branches then set the mid wording just as they do today.

The flower branch becomes the gift-row routine, then hiding receiver, then the same "送出" wording and the bundled flower icon. The gift branch keeps its anchor test unchanged. A recipient id equal to anchorId still hides receiver and uses "送出了". Anyone else still shows receiver with "送" and a tappable nickname. Only the shared visibility block at the top and the sender and num lines at the bottom move into the routines. The icon URL is still built from upload_host plus getIcon, and num is still "x" plus getNum, so a count of 5 still reads "x5".

The chat routine reads the text from item rather than from msgList.get(position). Both refer to the same entry, since item was fetched from msgList at position at the top of getView. The comment that explains this equivalence then has nothing left to describe, so I replace it with a description of what a chat row now shows. The private-chat comment says it renders exactly like plain chat. That stays true, and it now calls the same routine, which makes the claim hold by construction. The flower comment's remark about a new listener being made on every bind moves to the sender binder, where the listener is now created.

The system-notice branches already set notice visible and common hidden unconditionally. Because common is hidden, whatever a gift left inside it is invisible on those rows, so I leave them alone. The join branch's guest test, which can hide the notice and leave a blank row, is deliberate and unrelated. The comment above the switch still describes the cases as showing or hiding parts as their type needs, and that remains accurate.

Some edge cases follow from the new sender binding. Chat rows now call item.getUser().getId() and parseNick on getUser(). getUser() must already be non-null for every type, because setUid reads its id on every bind, so this adds no new requirement. A chat message whose user has an empty nickname will show whatever parseNick makes of it, the same as a flower from such a user does today. Nothing in add, the count, the ids or the trimming to 101 entries changes, so the fragment that builds the adapter with its own list and calls add keeps working exactly as before.

A test should bind one recycled row in sequence and check it after each bind. First a gift to a non-anchor recipient, then a COMMON_MSG from a different user: sender must read the second user, receiver and mid must be gone, and a click must post the second user's id. Then a flower should bring giftContainer and mid back with receiver hidden. Then a gift to the anchor should keep receiver hidden with "送出了". An unknown type should leave both notice and common gone. A private message should behave like the COMMON_MSG step.

The result is that every branch sets every part it depends on, with the row shapes written once. No message type can inherit another's nickname, listener, receiver or wording.

@@ -89,66 +89,25 @@
         // Each case shows or hides notice, common, giftContainer, msg and receiver as its type
         // needs. The getVisibility checks call setVisibility only when the state has to change.
         switch (item.getType()) {
-            // Plain chat shows the common block with the msg text and hides the gift container.
-            // The text is read from msgList at this position, which is the same entry as item.
+            // Plain chat shows the common block with the sender nickname and the msg text, and
+            // hides the gift container, mid and receiver that a gift row may have left behind.
             case MsgItem.COMMON_MSG:
-                if (mHolder.notice.getVisibility() == View.VISIBLE) {
-                    mHolder.notice.setVisibility(View.GONE);
-                }
-                if (mHolder.giftContainer.getVisibility() == View.VISIBLE) {
-                    mHolder.giftContainer.setVisibility(View.GONE);
-                }
-                if (mHolder.common.getVisibility() == View.GONE) {
-                    mHolder.common.setVisibility(View.VISIBLE);
-                }
-                if (mHolder.msg.getVisibility() == View.GONE) {
-                    mHolder.msg.setVisibility(View.VISIBLE);
-                }
-                mHolder.msg.setText(msgList.get(position).getMsg());
+                bindChatRow(mHolder, item);
                 break;
             // A flower message shows the gift container with the bundled flower icon, with no msg
             // text and no receiver. mid reads "sent" and num shows "x" plus the count, so a count
             // of 5 shows "x5".
             case MsgItem.COMMON_MSG_FLOWER:
-                if (mHolder.notice.getVisibility() == View.VISIBLE) {
-                    mHolder.notice.setVisibility(View.GONE);
-                }
-                if (mHolder.giftContainer.getVisibility() == View.GONE) {
-                    mHolder.giftContainer.setVisibility(View.VISIBLE);
-                }
-                if (mHolder.common.getVisibility() == View.GONE) {
-                    mHolder.common.setVisibility(View.VISIBLE);
-                }
-                if (mHolder.msg.getVisibility() == View.VISIBLE) {
-                    mHolder.msg.setVisibility(View.GONE);
-                }
-                if (mHolder.receiver.getVisibility() == View.VISIBLE) {
-                    mHolder.receiver.setVisibility(View.GONE);
-                }
-                mHolder.sender.setText(EmotionManager.parseNick(context, item.getUser()));
-                // A new listener is made on every bind, so a recycled row's nickname opens the
-                // user now shown, not the one bound before.
-                mHolder.sender.setOnClickListener(new OnNickClickListener(item.getUser().getId()));
+                bindGiftRow(mHolder, item);
+                setShown(mHolder.receiver, false);
                 mHolder.mid.setText("送出");
                 mHolder.giftIcon.setImageURI(Uri.parse("res:///" + R.mipmap.chat_flower_icon));
-                mHolder.num.setText("x" + item.getNum());
                 break;
             // A gift message works like a flower message, except that the wording and receiver
             // depend on the recipient. The icon URL is the message's icon path appended to
             // upload_host.
             case MsgItem.COMMON_MSG_GIFT:
-                if (mHolder.notice.getVisibility() == View.VISIBLE) {
-                    mHolder.notice.setVisibility(View.GONE);
-                }
-                if (mHolder.giftContainer.getVisibility() == View.GONE) {
-                    mHolder.giftContainer.setVisibility(View.VISIBLE);
-                }
-                if (mHolder.common.getVisibility() == View.GONE) {
-                    mHolder.common.setVisibility(View.VISIBLE);
-                }
-                if (mHolder.msg.getVisibility() == View.VISIBLE) {
-                    mHolder.msg.setVisibility(View.GONE);
-                }
+                bindGiftRow(mHolder, item);
                 // getToUser() and its id must be non-null here. A match with anchorId hides the
                 // receiver and uses "sent out". Any other recipient gets "send" followed by a
                 // tappable receiver nickname.
@@ -167,10 +126,7 @@
                     mHolder.receiver.setText(EmotionManager.parseNick(context, item.getToUser()));
                     mHolder.receiver.setOnClickListener(new OnNickClickListener(item.getToUser().getId()));
                 }
-                mHolder.sender.setText(EmotionManager.parseNick(context, item.getUser()));
-                mHolder.sender.setOnClickListener(new OnNickClickListener(item.getUser().getId()));
                 mHolder.giftIcon.setImageURI(Uri.parse(context.getString(R.string.upload_host) + item.getIcon()));
-                mHolder.num.setText("x" + item.getNum());
                 break;
             // Join notices use the notice line only and never the common block.
             case MsgItem.SYSTEM_JOIN_MSG:
@@ -286,29 +242,68 @@
                 mHolder.common.setVisibility(View.GONE);
                 mHolder.notice.setText("系统 “" + item.getToUser().getNick() + "” 卸任了管理");
                 break;
-            // Private chat renders exactly like plain chat: the common block with msg text, and
-            // the gift container hidden.
+            // Private chat renders exactly like plain chat: the common block with the sender
+            // nickname and msg text, and the gift container, mid and receiver hidden.
             case MsgItem.COMMON_PRIVATE_MSG:
-                if (mHolder.notice.getVisibility() == View.VISIBLE) {
-                    mHolder.notice.setVisibility(View.GONE);
-                }
-                if (mHolder.giftContainer.getVisibility() == View.VISIBLE) {
-                    mHolder.giftContainer.setVisibility(View.GONE);
-                }
-                if (mHolder.common.getVisibility() == View.GONE) {
-                    mHolder.common.setVisibility(View.VISIBLE);
-                }
-                if (mHolder.msg.getVisibility() == View.GONE) {
-                    mHolder.msg.setVisibility(View.VISIBLE);
-                }
-                mHolder.msg.setText(msgList.get(position).getMsg());
-                break;
-            // Unknown types change nothing, so a recycled row keeps whatever the previous message
-            // left visible.
+                bindChatRow(mHolder, item);
+                break;
+            // Unknown types hide both the notice line and the common block, so a recycled row
+            // shows nothing rather than whatever the previous message left behind.
             default:
+                setShown(mHolder.notice, false);
+                setShown(mHolder.common, false);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides one part of the row, calling setVisibility only when the state has to change.
+     */
+    private static void setShown(View view, boolean shown) {
+        int wanted = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Lays the row out for chat text: the common block with the sender nickname and msg, and no
+     * notice, gift container, mid or receiver.
+     */
+    private void bindChatRow(MsgViewHolder holder, MsgItem item) {
+        setShown(holder.notice, false);
+        setShown(holder.common, true);
+        setShown(holder.giftContainer, false);
+        setShown(holder.mid, false);
+        setShown(holder.receiver, false);
+        setShown(holder.msg, true);
+        bindSender(holder, item);
+        holder.msg.setText(item.getMsg());
+    }
+
+    /**
+     * Lays the row out for a flower or gift: the common block with the sender nickname, mid and the
+     * gift container with the count, and no notice or msg. The caller sets the mid wording, the
+     * icon and the receiver.
+     */
+    private void bindGiftRow(MsgViewHolder holder, MsgItem item) {
+        setShown(holder.notice, false);
+        setShown(holder.common, true);
+        setShown(holder.giftContainer, true);
+        setShown(holder.mid, true);
+        setShown(holder.msg, false);
+        bindSender(holder, item);
+        holder.num.setText("x" + item.getNum());
+    }
+
+    /**
+     * Writes the sender nickname. A new listener is made on every bind, so a recycled row's
+     * nickname opens the user now shown, not the one bound before.
+     */
+    private void bindSender(MsgViewHolder holder, MsgItem item) {
+        holder.sender.setText(EmotionManager.parseNick(context, item.getUser()));
+        holder.sender.setOnClickListener(new OnNickClickListener(item.getUser().getId()));
     }
 
     /**
